When the TLS settings form is submitted with every TLS version unchecked, the page shows the "at least one version" warning, but the submit is only half rejected. The version flags are left alone, yet every SSL cipher flag is still overwritten. If the cipher selection passes validation, the property file is rewritten, and the TLS and cipher updates are applied and announced as if the save had succeeded. A submit that is refused should change nothing, so that the warning and the stored settings agree. The cipher selection should only be judged once the submit is otherwise acceptable.

Today `execute` enters its update block whenever `action` equals `TLSVERSION`. Inside that block the first decision checks whether all four version parameters (`TLSv1_0`, `TLSv1_1`, `TLSv1_2`, `TLSv1_3`) are empty. If they are, it sets `tlsMessage` to "TLS". Otherwise it calls `checkPropertyFile` and writes the four version flags. That inner if/else is the only thing the empty check controls. The cipher section sits after it at the outer level, so it runs in both cases. The comment in front of the check says so openly: the cipher block "still runs, and it can still write and apply settings."

This is the weakness. Take a request with action "tlsVersion", no version parameters, and "DHE" and "AES_128" present. The user is told the version selection is not allowed. Meanwhile `setSSLCipher` is called for all the cipher entries, with 0 and 10 true and the rest false. `checkSSLCipherValidity` runs next. If it accepts that selection, `updatePropertyFile`, `updateTLSVersion`, `setTLSVersionUpdatedEvent`, `updateSSLCipher` and `setSSLCipherUpdatedEvent` all fire. So a submit the page calls rejected still saves new cipher settings and broadcasts update events. The "TLS" message and the stored configuration no longer agree.

There is a second, quieter problem on the same path. `checkPropertyFile` is skipped when the versions are all empty, but the cipher flags are still written into the helper and then possibly saved. If `checkPropertyFile` is what prepares or refreshes the helper's view of the file, as its name suggests, the save happens against state that was never checked. Either way, saving on this path is wrong.

The result I want is simple. With action "tlsVersion" and no version box ticked, the request sets `tlsMessage` to "TLS" and makes no call into the helper that changes anything. Then it falls through to `getTLSDetails` and the forward as before. Every other case behaves exactly as today.

I see three ways to do this. The most literal is to move the whole cipher section, plus the validity check and the apply calls, into the existing else branch. That works, but it re-indents roughly two hundred lines of repetitive cipher code for no gain in meaning. A second way is an early return from the empty branch that repeats the `getTLSDetails` call, the end log line and the forward. That duplicates the tail of the method and makes the comment promising that the tail "runs for every action and every outcome" fragile.

The third way is to lift the empty check up to the outer condition. The first branch then handles "tlsVersion with nothing checked" by setting the message. An `else if(TLSVERSION.equals(action))` branch handles a real save: it calls `checkPropertyFile`, writes the version flags and carries on into the cipher section, which keeps its current indentation. Only the version block moves out one level, and the brace structure still closes on the same final brace. I prefer this one. The rejected case is now visibly a separate outcome, and the shared tail stays in one place.

Inside the save branch the version flags no longer need their own else, because the empty case has already left by the other branch. Each of the four version checks keeps both of its arms, so every version entry is still overwritten on each accepted submit. The comment saying so still holds. The outdated comment about the cipher block still running has to go. I fold the new rule into the comment in front of the action test: a submit with all four versions unchecked is rejected as a whole, and nothing is touched, written or applied. The comment that any other action value only redisplays the settings stays true, since both branches still test `TLSVERSION.equals(action)`.

There is one visible side effect worth stating. In the empty-version case `checkSSLCipherValidity` is no longer consulted, so `sslMessage` stays at its initial single space even if the cipher selection would also have been invalid. Before, that request could come back with both "TLS" and "SSL". Now it comes back with only "TLS". Once the user ticks a version, the cipher check runs as usual. I think that is the right order: there is no point judging ciphers for a submit that is already refused. It is still a change in what the view receives, so I mention it in the task's terms rather than hide it.

A second example confirms nothing else moves. Take "tlsv1_2" present and the same two ciphers. The first condition is false because one version is non-empty, so the `else if` runs. `checkPropertyFile` is called, versions 0, 1 and 3 are set false and 2 true, and the ciphers are set exactly as before. The validity check decides between setting `sslMessage` and saving and applying, just as now. With no action parameter, both conditions are false and only `getTLSDetails` runs, as today.

A test should pin three cases with a stubbed helper. The first is action "tlsVersion" with no version parameters and some cipher parameters: only "TLS" in `tlsMessage`, " " in `sslMessage`, and none of `setSSLCipher`, `updatePropertyFile`, `updateSSLCipher` or the event methods called. The second is a single version checked, where the version and cipher flags are written in the same order and the apply sequence runs when validity passes. The third is a missing action, where the helper is only read. The mapping entry that points to this class is unaffected, because neither the class name nor `execute` changes shape.

@@ -145,50 +145,47 @@
 		req.setAttribute("tlsMessage", " ");
 		req.setAttribute("sslMessage", " ");
 		// Any other action value, including none, changes nothing and only redisplays the current
-		// settings.
-		if(TLSVERSION.equals(action)){
-			
-			// When all four versions are unchecked, the version flags and checkPropertyFile are
-			// skipped. The cipher block below still runs, and it can still write and apply
-			// settings.
-			if(TLSv1_0.isEmpty() && TLSv1_1.isEmpty() && TLSv1_2.isEmpty() && TLSv1_3.isEmpty() ){
-				/** Do not allow unchecking everything. At least 1 tlsversion should be set */
-				req.setAttribute("tlsMessage", "TLS");
-			}
-			else{
-				/** check the property file */
-				TLSUtilityHelper.getInstance().checkPropertyFile();
-				
-				/** if Check box is selected for tlsv1, set TLSv1_0 true */
-				if(!TLSv1_0.isEmpty()){
-					// Both branches write the flag, so every version entry is overwritten on each
-					// submit and never keeps an earlier value.
-					TLSUtilityHelper.getInstance().setTLSVersion(0, true);
-				}
-				else{
-					TLSUtilityHelper.getInstance().setTLSVersion(0, false);
-				}
-				/** if Check box is selected for tlsv1_1, set TLSv1_1 true */
-				if(!TLSv1_1.isEmpty()){
-					TLSUtilityHelper.getInstance().setTLSVersion(1, true);
-				}
-				else{
-					TLSUtilityHelper.getInstance().setTLSVersion(1, false);
-				}
-				/** if Check box is selected for tlsv1_2, set TLSv1_2 true */
-				if(!TLSv1_2.isEmpty()){
-					TLSUtilityHelper.getInstance().setTLSVersion(2, true);
-				}
-				else{
-					TLSUtilityHelper.getInstance().setTLSVersion(2, false);
-				}
-				/** if Check box is selected for tlsv1_3, set TLSv1_3 true */
-				if(!TLSv1_3.isEmpty()){
-					TLSUtilityHelper.getInstance().setTLSVersion(3, true);
-				}
-				else{
-					TLSUtilityHelper.getInstance().setTLSVersion(3, false);
-				}
+		// settings. A submit with all four versions unchecked is rejected as a whole: no version
+		// or cipher flag is touched, and nothing is written, applied or notified.
+		if(TLSVERSION.equals(action)
+				&& TLSv1_0.isEmpty() && TLSv1_1.isEmpty() && TLSv1_2.isEmpty() && TLSv1_3.isEmpty()){
+			/** Do not allow unchecking everything. At least 1 tlsversion should be set */
+			req.setAttribute("tlsMessage", "TLS");
+		}
+		else if(TLSVERSION.equals(action)){
+			
+			/** check the property file */
+			TLSUtilityHelper.getInstance().checkPropertyFile();
+			
+			/** if Check box is selected for tlsv1, set TLSv1_0 true */
+			if(!TLSv1_0.isEmpty()){
+				// Both branches write the flag, so every version entry is overwritten on each
+				// submit and never keeps an earlier value.
+				TLSUtilityHelper.getInstance().setTLSVersion(0, true);
+			}
+			else{
+				TLSUtilityHelper.getInstance().setTLSVersion(0, false);
+			}
+			/** if Check box is selected for tlsv1_1, set TLSv1_1 true */
+			if(!TLSv1_1.isEmpty()){
+				TLSUtilityHelper.getInstance().setTLSVersion(1, true);
+			}
+			else{
+				TLSUtilityHelper.getInstance().setTLSVersion(1, false);
+			}
+			/** if Check box is selected for tlsv1_2, set TLSv1_2 true */
+			if(!TLSv1_2.isEmpty()){
+				TLSUtilityHelper.getInstance().setTLSVersion(2, true);
+			}
+			else{
+				TLSUtilityHelper.getInstance().setTLSVersion(2, false);
+			}
+			/** if Check box is selected for tlsv1_3, set TLSv1_3 true */
+			if(!TLSv1_3.isEmpty()){
+				TLSUtilityHelper.getInstance().setTLSVersion(3, true);
+			}
+			else{
+				TLSUtilityHelper.getInstance().setTLSVersion(3, false);
 			}
 
 
